Closing the bid editor is only checked along one path. The discard prompt is exercised once, at the end of the conflict test, and only its negative button. Nothing checks that closing an untouched editor finishes without a prompt. Nothing checks that the other button keeps the editor open with the change still in place and sendable. Nothing checks that a discarded change really leaves the bid as it was, or that a discarded editor reports a cancelled result rather than OK. The tests should pin down each of these ways out of the editor.

The test class drives the bid editor through Robolectric. `editedBidIsSentWhenDone` covers the happy path, ending with done, `RESULT_OK` and a reloaded detail. `conflictReloadsAndChangesAskToBeDiscarded` opens two editors on the same bid so that the second save makes the first one conflict. Only at the very end does it touch the close path: a quantity step down on line 2, `android.R.id.home`, a lookup of the `OptionDialog` tagged "DISCARD", a click on its negative button, and `assertTrue(first.isFinishing())`.

That single closing check carries a lot of weight. It happens after a conflict reload, so it says nothing about the plain case. It never checks what result the editor hands back. A discard that set `RESULT_OK` would make main reload the detail as if something had been saved, and the test would still pass. It also says nothing about three other behaviours. Closing with no changes should not bother the user with a prompt. The other button of the prompt should leave the editor open with the change intact. And a discarded change should not survive into the server's bid or into the next editor opened on it.

I want a test for each of those. There are three new cases: an untouched close, a discard that leaves the bid unchanged, and a keep-editing answer followed by done. I also want to sharpen the existing discard in the conflict test with a result-code assertion. Nothing that is checked today gets dropped or loosened.

Before writing the new cases, I notice how much of the existing code is the same two-step dance. A quantity button is clicked on a line holder, then the test awaits until `getLineOverrides().getQuantity()` reaches a number. That happens twice in the first test and three times in the conflict test. The new tests need it again. A small instance helper `stepQuantity(page, position, button, expected)` does the click and the await, and the button id is passed in so that both `qty_up_btn` and `qty_down_btn` go through it. The lambda captures only the parameters, which are effectively final, so it compiles as the inline lambdas did. Behaviour is unchanged. The existing steps in both tests can use it, and the intent of each step reads in one line.

Closing and answering the prompt repeat too. `closeEditor(page)` sends `android.R.id.home` to the items page and settles. `discardPrompt(editor)` reads the fragment tagged "DISCARD" from the editor's support fragment manager, exactly as the conflict test does inline. It returns null when no such fragment exists, and that null is what the untouched case asserts. `answerDiscard(editor, button)` casts the prompt's dialog to `AlertDialog`, clicks the given button and settles. I make the helpers that call `await` or `settle` instance methods declared to throw `Exception`, because those come from `OrderSteps` and I should not assume they are static. `discardPrompt` touches nothing inherited, so it can be static, like `page`.

I considered keeping everything inline, as the file does today. But the new cases would then repeat the same three statement groups three more times. That is the kind of copy that drifts, for example a wrong position in the await but not the click.

Take the untouched case concretely. The detail for "lm-q" is opened, the editor starts, and home is pressed straight away. Today nothing asserts what happens there. Under the new test, `discardPrompt(editor)` must be null, `editor.isFinishing()` must be true, and `shadowOf(editor).getResultCode()` must be `Activity.RESULT_CANCELED`. The last holds if the editor never sets a result, because that is the platform default, or if it sets cancelled explicitly. It fails only if the editor claims a save it did not make.

The discard case steps line 0 from 3 to 4; the first test's "one more heater" reaching 4 shows the starting quantity is 3. It then presses home and answers the prompt with `BUTTON_NEGATIVE`. The editor must be finishing with `RESULT_CANCELED`. The test then hands that cancelled result back to main under `editIntent`, settles, and reads the detail's list. Position 0 cast to `OrderLine` must still report an order quantity of 3. Whether or not the detail reloads on a cancelled result, 3 is the right answer: either it kept what it had, or it fetched the unchanged bid. So the assertion does not rest on reload timing.

To prove the change was not kept as some local draft, that test then opens the editor again through `openEditor(detail)`. `getNextStartedActivityForResult` consumes one entry per start, so a second edit tap yields a fresh intent. The new items page must show line 0 at 3, not 4.

The keep-editing case mirrors this. The step to 4 and home are the same, but the answer is `BUTTON_POSITIVE`. The existing test's comment says the negative button is the one that ends with the editor finishing, so the positive one is probably the keep-editing choice. The test asserts `assertFalse(editor.isFinishing())`, and that line 0's override still reads 4. Done on the items page must then finish the editor with `RESULT_OK`, as in the first test. After main receives that result, `awaitDetail()` gives the reloaded detail, and I await until its list has rows and position 0 shows quantity 4. I await instead of asserting directly because the detail loads asynchronously, as the first test's await on "LM-Q-56" shows. Inside that await I look up the list view on each poll rather than once before, so a list that is replaced while loading is still read correctly.

In the conflict test, the three inline quantity steps become `stepQuantity` calls, and the closing block becomes `closeEditor` followed by `answerDiscard` with `BUTTON_NEGATIVE`. I keep the comment about the tagged `OptionDialog` and the negative button, since it still describes what happens. The `assertTrue(first.isFinishing())` stays. After it I add the `RESULT_CANCELED` check, so that test too fails if a discard ever reports a save.

Two imports are needed: `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. The file's opening comment describes the two tests one by one, and the class javadoc lists what is covered. Both become incomplete, so I extend them to describe the three closing cases. The rest of the opening comment stays: the note that `startEditor` needs `openEditor` first remains true, and `editIntent` is still the shared state those helpers rely on.

One edge worth stating is that the new tests assume the detail list has an `OrderLine` at position 0. The first test casts positions 1 and 2 the same way, so this is probably how the detail's list adapter is built. Another is that `receiveResult` with a null data intent is already used with `RESULT_OK`, so passing null with `RESULT_CANCELED` follows the same contract. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -2,14 +2,19 @@
  * Drives the bid editor end to end under Robolectric. One test opens it from an order detail's
  * edit menu item, changes quantities, a price and a line comment, deletes a line, adds a comment
  * line and a product, and edits the header and note. It then finishes with done and checks what
- * the reloaded detail shows. The other test opens two editors on the same bid, so the second one's
- * save makes the first one's save meet a conflict, and then checks the discard prompt. The helpers
- * share editIntent: openEditor records the intent the detail started, and startEditor builds an
- * editor from it, so startEditor needs openEditor to have run first.
+ * the reloaded detail shows. Another opens two editors on the same bid, so the second one's save
+ * makes the first one's save meet a conflict, and then checks the discard prompt. The last three
+ * close the editor with the up item: untouched, it finishes with no prompt and a cancelled result;
+ * with a change, the prompt's negative button drops the change so the detail and a new editor
+ * still show the bid as it was, and its positive button keeps the editor open so done still sends
+ * the change. The helpers share editIntent: openEditor records the intent the detail started, and
+ * startEditor builds an editor from it, so startEditor needs openEditor to have run first.
  */
 package com.welviro.oetouch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Editing a bid: lines, header and note; done sends the changes; conflicts; discarding. */
+/**
+ * Editing a bid: lines, header and note; done sends the changes; conflicts; closing untouched,
+ * discarding changes and keeping them.
+ */
 public class OrderEditTest extends OrderSteps {
 
     /**
@@ -105,6 +113,32 @@
         input.clearFocus();
     }
 
+    /**
+     * Taps a line's quantity button (qty_up_btn or qty_down_btn) and waits until the line's
+     * override shows the expected quantity, so the next step reads a line whose change has landed.
+     */
+    private void stepQuantity(OrderEditPage page, int position, int button, int expected) throws Exception {
+        line(page, position).itemView.findViewById(button).performClick();
+        await(() -> lines(page).getLine(position).getLineOverrides().getQuantity() == expected);
+    }
+
+    /** Sends the up item to the items page, as the toolbar's back arrow would, and lets it settle. */
+    private void closeEditor(OrderEditPage page) throws Exception {
+        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle();
+    }
+
+    /** The OptionDialog tagged DISCARD, or null when closing did not bring one up. */
+    private static OptionDialog discardPrompt(OrderEditActivity editor) {
+        return (OptionDialog) editor.getSupportFragmentManager().findFragmentByTag("DISCARD");
+    }
+
+    /** Presses one of the discard prompt's buttons, then lets the editor act on the answer. */
+    private void answerDiscard(OrderEditActivity editor, int button) throws Exception {
+        ((AlertDialog) discardPrompt(editor).getDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void editedBidIsSentWhenDone() throws Exception {
         startAsSalesperson();
@@ -115,13 +149,11 @@
         assertEquals(3, lines(items).getItemCount());
 
         // one more heater is priced by the ship-to's own formula, not the bid's price
-        line(items, 0).itemView.findViewById(R.id.qty_up_btn).performClick();
-        await(() -> lines(items).getLine(0).getLineOverrides().getQuantity() == 4);
+        stepQuantity(items, 0, R.id.qty_up_btn, 4);
         assertEquals(Double.valueOf(550.05), lines(items).getLine(0).getLineOverrides().getPrice());
 
         // one more of the flex connector, a new price for the relief valve, a comment on it
-        line(items, 1).itemView.findViewById(R.id.qty_up_btn).performClick();
-        await(() -> lines(items).getLine(1).getLineOverrides().getQuantity() == 4);
+        stepQuantity(items, 1, R.id.qty_up_btn, 4);
         // The view switch comes before typing, because the price is typed into price_input of the
         // line holder that is read after the switch; tap picks row 1 of the dialog's list.
         items.getView().findViewById(R.id.change_view_btn).performClick();
@@ -270,16 +302,14 @@
 
         // someone else changes the bid first
         OrderEditPage other = page(second);
-        line(other, 0).itemView.findViewById(R.id.qty_up_btn).performClick();
-        await(() -> lines(other).getLine(0).getLineOverrides().getQuantity() == 4);
+        stepQuantity(other, 0, R.id.qty_up_btn, 4);
         other.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         await(second::isFinishing);
 
         OrderEditPage items = page(first);
         // The first editor still holds the older bid, so its own change and done run into the
         // conflict dialog.
-        line(items, 2).itemView.findViewById(R.id.qty_down_btn).performClick();
-        await(() -> lines(items).getLine(2).getLineOverrides().getQuantity() == 2);
+        stepQuantity(items, 2, R.id.qty_down_btn, 2);
         items.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         await(() -> latestDialog() != null && latestDialog().isShowing()
                 && dialogText(latestDialog()).contains("changed by someone else"));
@@ -287,15 +317,82 @@
         latestDialog().dismiss();
 
         // a change, then close: asked to discard it
-        line(items, 2).itemView.findViewById(R.id.qty_down_btn).performClick();
-        await(() -> lines(items).getLine(2).getLineOverrides().getQuantity() == 2);
+        stepQuantity(items, 2, R.id.qty_down_btn, 2);
         // android.R.id.home with an unsaved change brings up the OptionDialog tagged DISCARD. Its
         // negative button is the one that ends with the editor finishing.
-        items.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle();
-        OptionDialog discard = (OptionDialog) first.getSupportFragmentManager().findFragmentByTag("DISCARD");
-        ((AlertDialog) discard.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        closeEditor(items);
+        answerDiscard(first, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
+        // Discarding is not a save, so main is not told that anything changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+    }
+
+    @Test
+    public void closingAnUntouchedBidAsksNothing() throws Exception {
+        startAsSalesperson();
+        OrderDetailNav detail = openOrder("lm-q", OrderManager.OrderType.Bids);
+        OrderEditActivity editor = openEditor(detail);
+        OrderEditPage items = page(editor);
+
+        // Nothing has changed, so there is nothing to lose: the editor closes at once.
+        closeEditor(items);
+        assertNull(discardPrompt(editor));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void discardedChangesLeaveTheBidAsItWas() throws Exception {
+        startAsSalesperson();
+        OrderDetailNav detail = openOrder("lm-q", OrderManager.OrderType.Bids);
+        OrderEditActivity editor = openEditor(detail);
+        OrderEditPage items = page(editor);
+
+        // one more heater, then close and drop it
+        stepQuantity(items, 0, R.id.qty_up_btn, 4);
+        closeEditor(items);
+        answerDiscard(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Main hears that the editor was cancelled; the detail still shows three heaters, whether
+        // it kept its rows or loaded them again.
+        shadowOf(main.get()).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        ListView shownLines = detail.getView().findViewById(R.id.list_view);
+        assertEquals(3, (int) ((OrderLine) shownLines.getItemAtPosition(0)).getOrderQuantity());
+
+        // A new editor starts from the bid, not from the dropped change.
+        OrderEditPage again = page(openEditor(detail));
+        assertEquals(3, lines(again).getLine(0).getLineOverrides().getQuantity());
+    }
+
+    @Test
+    public void keptChangesAreStillSentWhenDone() throws Exception {
+        startAsSalesperson();
+        OrderDetailNav detail = openOrder("lm-q", OrderManager.OrderType.Bids);
+        OrderEditActivity editor = openEditor(detail);
+        OrderEditPage items = page(editor);
+
+        stepQuantity(items, 0, R.id.qty_up_btn, 4);
+        closeEditor(items);
+        // The positive button keeps editing: the prompt goes, the editor stays and so does the change.
+        answerDiscard(editor, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(4, lines(items).getLine(0).getLineOverrides().getQuantity());
+
+        // done after all sends the kept change
+        items.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The list is looked up on every poll, as the reloaded detail fills it in its own time.
+        shadowOf(main.get()).receiveResult(editIntent, Activity.RESULT_OK, null);
+        OrderDetailNav shown = awaitDetail();
+        await(() -> {
+            ListView shownLines = shown.getView().findViewById(R.id.list_view);
+            return shownLines.getCount() > 0
+                    && (int) ((OrderLine) shownLines.getItemAtPosition(0)).getOrderQuantity() == 4;
+        });
     }
 }
